Following a match that has already kicked off earlier today still sets a start reminder. The success handler only checks that the match date equals today's date, so a match at 19:30 followed at 20:00 gets a reminder for a time that has already passed. That reminder is useless and may go off at once.

A reminder should be set only when the match is today and has not started yet. Unfollowing should still cancel any reminder for a match today. The toast, the attention count and the notification to other screens should not change.

Today, on code 1, the handler decides on a reminder with two branches. Both reduce the current time and the match time to yyyy-MM-dd through DateUtil.convertDateFormat and compare the two strings. The first branch runs when toastMessage equals "关注成功" and calls CallAlarms.scheduleCall. The second runs when it equals "取消成功" and calls CallAlarms.cancelCall. The inline comment says "a match later today qualifies while one tomorrow does not". That is only half the story. Because the check works on dates alone, a match earlier today qualifies as well. Scheduling a call for that time is the gap. How CallAlarms handles a past time still has to be checked, but an alarm in the past probably either fires straight away or is wasted.

Take an example. The time is 2024/05/10 20:00:00 and the match time is 2024/05/10 19:30:00. Both reduce to 2024-05-10, so a follow today calls scheduleCall for 19:30, which has already passed. With the new rule the date check still passes, but the start time is not after now, so no reminder is set. If the match is at 21:00:00 instead, both the old and new code schedule it. An unfollow of the 19:30 match cancels under both, which is what we want: a reminder may have been set that morning, and it must still be cleared.

I'm splitting the condition into two private static helpers. isToday keeps the existing date-only comparison exactly as it is, with the same patterns and the same DateUtil calls. startsAfterNow parses the match time with the "yyyy/MM/dd HH:mm:ss" pattern that the code already assumes for getMatchTime, and checks whether it is after new Date(). Follow requires both helpers. Unfollow requires only isToday. Read once, the match time goes into a local. That also removes the repeated long expression from both branches, and the date check no longer has to be written twice.

Another option is to drop the date check and compare full timestamps only. That would also allow reminders for tomorrow's matches, which is a different feature. The existing restriction to today is probably there for a reason, maybe because alarms are rescheduled elsewhere each day. So I keep the date rule and add only the has-it-started condition. I also leave the cancel side as loose as before. Making it stricter could leave a reminder from earlier in the day behind.

The local sdfDate is used only for the date comparison, so it moves into isToday. startsAfterNow creates its own SimpleDateFormat, because that class is not thread-safe and a fresh instance per call matches what the handler already does. The parse throws the checked ParseException, so I import it and catch exactly that. If the match time cannot be parsed, startsAfterNow returns true. That keeps today's behaviour for odd inputs, where only the date comparison decides, instead of quietly dropping reminders. isToday runs first, so the parse only happens for a match that is already known to be today.

A few comments need mending. The class header says the handler "sets or cancels a match reminder when the match is today". That becomes: it sets one when the match starts later today and cancels it when the match is today. The inline comment about a match later today qualifying moves to isToday and now says that any match today passes that check. A new comment above the branches explains why follow and unfollow use different conditions. The comment about toastMessage choosing the action stays, because that mechanism does not change.

Nothing a caller sees changes except the skipped reminder. StartRaceActivity still builds the callback with new StartRaceFollowCallback(this). refreshOnExit, the toast of activity.toastMessage, the attention count flip, the 8888 message through HandlerRegistry and the "关注失败" failure toast are all untouched. Exceptions still fall through to the outer catch and printStackTrace.

A test should fix the clock, or set the match time relative to now. It should check four cases. Following a match one hour ahead today schedules a call. Following a match one hour ago today schedules nothing. Following a match tomorrow schedules nothing. Unfollowing a match one hour ago today still cancels. A fifth case should cover a match time that does not parse but whose date string matches. It should keep the current result, which is to schedule the call.

@@ -1,6 +1,7 @@
 /*
  * Handles the follow or unfollow reply for StartRaceActivity. On code 1 it marks the activity to
- * refresh on exit, sets or cancels a match reminder when the match is today, and shows
+ * refresh on exit, sets a match reminder when the match starts later today, cancels it when the
+ * match is today, and shows
  * activity.toastMessage. It also flips the match's attention count and notifies the MatchSubprime
  * handlers, excluding matchListener, with message 8888. Any other code shows a failure toast, and
  * exceptions are only printed.
@@ -14,6 +15,7 @@
 import com.SelnoRel.util.DateUtil;
 import com.SelnoRel.util.HandlerRegistry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,17 +40,17 @@
 				// refresh upon exit
 				activity.refreshOnExit = true;
 				// end refresh upon exit
-				// set or cancel the reminder when the match is today
-				SimpleDateFormat sdfDate=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				// set the reminder for a match still to start today, or cancel it for a match today
 				// The reminder action is chosen by toastMessage, which the activity must set to
 				// one of these two texts before the request; any other text changes no reminder.
 				String liveQuizToastKey = "关注成功";
 				String stopLiveQuizToastKey = "取消成功";
-				// Both the current time and the match time are reduced to yyyy-MM-dd, so a match
-				// later today qualifies while one tomorrow does not.
-				if (liveQuizToastKey.equals(activity.toastMessage)&&DateUtil.convertDateFormat(sdfDate.format(new Date()), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd").equals(DateUtil.convertDateFormat(activity.matchSubprime.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
-					CallAlarms.scheduleCall(activity.matchSubprime.getMatchTime(), activity.matchSubprime.getTeamAName(), activity.matchSubprime.getTeamBName(), activity.matchSubprime.getMatchGamesId(), activity);
-				} else if (stopLiveQuizToastKey.equals(activity.toastMessage)&&DateUtil.convertDateFormat(sdfDate.format(new Date()), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd").equals(DateUtil.convertDateFormat(activity.matchSubprime.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
+				// A reminder is only set when the match has not started yet; a cancel applies to
+				// any match today, so a reminder set earlier in the day is always cleared.
+				String matchTime = activity.matchSubprime.getMatchTime();
+				if (liveQuizToastKey.equals(activity.toastMessage)&&isToday(matchTime)&&startsAfterNow(matchTime)) {
+					CallAlarms.scheduleCall(matchTime, activity.matchSubprime.getTeamAName(), activity.matchSubprime.getTeamBName(), activity.matchSubprime.getMatchGamesId(), activity);
+				} else if (stopLiveQuizToastKey.equals(activity.toastMessage)&&isToday(matchTime)) {
 					CallAlarms.cancelCall(activity.matchSubprime.getMatchGamesId(), activity);
 				}
 				// end set or cancel the reminder
@@ -67,4 +69,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Both the current time and the match time are reduced to yyyy-MM-dd, so any match today
+	// qualifies while one tomorrow does not.
+	private static boolean isToday(String matchTime) {
+		SimpleDateFormat sdfDate=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return DateUtil.convertDateFormat(sdfDate.format(new Date()), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd").equals(DateUtil.convertDateFormat(matchTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
+	}
+
+	// A match time that cannot be read counts as not started, so the date check alone decides
+	// as before.
+	private static boolean startsAfterNow(String matchTime) {
+		try {
+			Date start = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(matchTime);
+			return start.after(new Date());
+		} catch (ParseException e) {
+			return true;
+		}
+	}
 }
